Books that come back from the recent-reading list carry neither insertTime nor updateTime, although both are written with every recent row. The shared row mapper also looks up its column positions from the first cursor it ever maps and keeps them for good, so any cursor with a different column layout is read from the wrong columns. Refreshing an existing entry also overwrites the stored insertTime with whatever the caller's book holds. Recent entries should read back with the times they were stored with. Each cursor should be read by its own column names. A refresh should keep the original insertTime, and the caller's book should then carry that stored value.

The DAO writes recent rows through `buildValues`, which puts ssid, pageType, pageNo, fromType, extInfo, insertTime and updateTime. The reading side is the static `BOOK_MAPPER`. It fills ssid, bookType, bookPath, title, author, pageNum, pageNo, fromType and extInfo, and nothing else. So a Book that goes out with an insertTime and an updateTime comes back from `get`, `listBooks` or `listBooksSorted` without either. Any screen that wants to show when a book was last read gets only the Book defaults. The recent list is ordered by updateTime, yet that value is lost the moment the rows become objects.

The mapper has a second weakness, and its own comment admits it. `idIndex` starts at `Integer.MAX_VALUE` to mark the indexes as unresolved, and they are resolved once, from the first cursor that reaches `mapRow`. Because the mapper is a shared static, those positions are kept for the life of the process. Suppose the first cursor has `_id` at 0 and `title` at 3, and a later cursor, from another projection or from a provider whose join changed, has them somewhere else. Every row of that later cursor is then read by the old positions. Titles land in author, or `getInt` runs against a text column. Nothing re-checks the positions. The fields are also mutated in place, one after another, so two threads that map their first rows at the same time can interleave.

The third problem is in the update branch of `insertRecent`. It sets only updateTime on the caller's book and then sends the full `buildValues(book)`, insertTime included. The caller's book is the one the reader is opening, so its insertTime is probably unset, or it is whatever an older object carried. Take a book first added at time 1000, so the row holds insertTime 1000 and updateTime 1000. A later `insertRecent` with a Book whose insertTime is 0, at time 5000, writes insertTime 0 and updateTime 5000. The time the book joined the list is gone. The file header says this path is only "refreshing its updateTime", but that is not what it does.

These three share one purpose: what goes into a recent row must come back out of it faithfully. The mapper has to read the times. The update has to stop overwriting the one time that should never move. For the update to know the stored insertTime, the mapper must read it. That makes the first and third fixes depend on each other.

For the mapper I replace the loose index fields with a small private static holder, `RecentColumns`. It looks up every column by name once from a given cursor and remembers the column-name array it came from. `mapRow` reads the current holder into a local. If there is none yet, or if `Arrays.equals` says the cursor's `getColumnNames()` differ from the remembered names, it builds a fresh holder and stores it. The holder's fields are final and the reference is volatile. Another thread therefore sees either the old complete holder or the new complete one, never a half-filled set of positions. The cost per row is one `getColumnNames` call and an array comparison. For the same cursor that is normally the same array or a short run of string comparisons, which is small next to the cursor reads themselves.

The code suggests two other ways. I could drop caching altogether and call `getColumnIndex` nine or eleven times per row. That is simpler, but it costs more on long lists for no gain, since the layout cannot change within one cursor. I could also keep the last Cursor object and compare identity. But that holds a strong reference to a cursor that is probably closed, and it re-resolves for every new cursor even when the layout is the same. Comparing column names keys the cache to exactly what the indexes depend on.

The new columns are handled cautiously. The provider's join probably exposes insertTime and updateTime from t_recent, because the DAO writes them there and the header says book details come from the join. I still treat both as optional. When `getColumnIndex` returns -1 the setter is skipped and the Book keeps its default. The existing nine columns stay strict, exactly as today. A cursor missing `_id` or `title` still fails the same way it does now, so no caller sees a silent change there. One point still needs checking against the provider: if t_books has its own insertTime or updateTime column and the join selects both, a name lookup picks one of them. The provider's projection should be confirmed to expose the recent row's times under those names.

For writing I add `buildUpdateValues`. It starts from `buildValues` and removes insertTime, so the update sets only the recent-list position fields and updateTime. `buildValues` keeps its name, signature and content, because the insert path still needs insertTime and anything outside the class that calls the public method should get what it gets today.

In the update branch, `selectBook` now comes from the mapper with the stored insertTime. When that value is greater than zero, I copy it onto the caller's book before stamping updateTime. The caller's object then describes the row as it really is after the call. This is a change a caller can notice: after refreshing an existing entry, `book.getInsertTime()` returns the stored value instead of whatever the caller put there. When the cursor carried no insertTime column, or the stored value is 0, the caller's value is left alone. Since insertTime is no longer sent on update, the row keeps its own value in either case.

Back to the earlier example. The row holds insertTime 1000. `insertRecent` at time 5000 with a Book whose insertTime is 0 now reads `selectBook` with insertTime 1000, sets the caller's book to 1000 and updateTime to 5000, and sends values without insertTime. The row ends at insertTime 1000 and updateTime 5000. A following `listBooks` returns that Book with insertTime 1000 and updateTime 5000, where today it returns both at the default.

For the layout example, say the first cursor mapped has columns `_id, bookType, bookPath, title, author, pageNum, pageNo, fromType, extInfo`. A later cursor has `title` moved to the front. Today the later cursor is read with `title` still at position 3, so it gets bookPath's text or whatever sits there. With the new holder, the names differ, the positions are looked up again, and `title` is read from position 0.

The rest of the DAO's behaviour stays as it is. `delete`, `clearAll` and `get` keep their exception handling. The existence check in `insertRecent` still throws `IllegalArgumentException` outside the try block. The insert branch still sets both times to the current time and sends full values. `listBooks` still drops fromType 1 rows and keeps eight. Its comment about the most recently updated books stays accurate. The header comment has to change, since it describes the update as a refresh of updateTime and should now also say the insertTime is kept and the times are read back.

A test should pin down several things. Insert a book, refresh it with a Book whose insertTime is 0, and check that the row and the returned Book both keep the first insertTime while updateTime advances. Map two cursors with different column orders through `BOOK_MAPPER` one after the other and check that each row's fields match its own columns. Map a cursor without the time columns and check that it still yields Books with default times and does not throw. Finally, a concurrent test that maps two differently laid out cursors from two threads should never produce a Book whose title came from another column.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the recent-reading list through the content resolver and RecentsProvider uris,
  * never opening the database itself. Query cursors hold joined book rows that a RowMapper, usually
- * BOOK_MAPPER, turns into Book objects. insertRecent checks the book through SqliteBookDao, then
- * calls get to choose between inserting a new recent row and refreshing its updateTime. Provider
- * failures in delete, insertRecent, clearAll and get are caught and returned as false or null.
+ * BOOK_MAPPER, turns into Book objects; BOOK_MAPPER also reads back the insertTime and updateTime
+ * that buildValues writes, so a Book keeps its recent-list times across a round trip, and it looks
+ * columns up by name for each cursor layout it meets. insertRecent checks the book through
+ * SqliteBookDao, then calls get to choose between inserting a new recent row and refreshing its
+ * updateTime, leaving the stored insertTime untouched. Provider failures in delete, insertRecent,
+ * clearAll and get are caught and returned as false or null.
  */
 package com.elnoren.bookshelf.dao;
 
@@ -23,6 +26,7 @@
 import com.elnoren.document.Book;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecentBookDao extends BaseDao implements com.elnoren.dao.RecentBookDao{
@@ -119,8 +123,13 @@
 			} else {
 				LogFacade.createWriter().verbose(TAG ,"----(selectBook!!=null)---");
 				//当最近阅读列表中有该图书时，更新该图书的updateTime；
+				// The row keeps the insertTime it was created with: the caller's book is given the
+				// stored value, and insertTime is left out of the values sent with the update.
+				if (selectBook.getInsertTime() > 0) {
+					book.setInsertTime(selectBook.getInsertTime());
+				}
 				book.setUpdateTime(System.currentTimeMillis());
-				contentResolver.update(RecentsProvider.RECENTS_URI, buildValues(book), "ssid=?", new String[] {
+				contentResolver.update(RecentsProvider.RECENTS_URI, buildUpdateValues(book), "ssid=?", new String[] {
 						"" + book.ssid
 				});
 			}
@@ -157,47 +166,89 @@
 		return values;
 	}
 
+	/**
+	 * Values for refreshing an existing recent row: the same fields as buildValues except
+	 * insertTime, so an update never moves the time the book first joined the list.
+	 */
+	public final ContentValues buildUpdateValues(Book book) {
+		ContentValues values = buildValues(book);
+		values.remove("insertTime");
+		return values;
+	}
+
 	public static final RowMapper<Book> BOOK_MAPPER = new AbstractRowMapper<Book>() {
-		// Integer.MAX_VALUE marks the indexes as not yet looked up. Because this mapper is a
-		// shared static, they are resolved from the first cursor mapped and reused for every later
-		// one, so each cursor needs the column layout of RecentsProvider's join.
-		public int idIndex = Integer.MAX_VALUE;
-		public int bookTypeIndex; 
-		public int bookPathIndex;
-		public int titleIndex;
-		public int authorIndex;
-		public int pageNumIndex;
-		public int pageNoIndex;
-		public int fromTypeIndex;
-		public int extInfoIndex;
+		// The indexes are looked up again whenever a cursor's column names differ from those last
+		// resolved, so a cursor with another layout than RecentsProvider's join is still read by
+		// name. The holder is replaced as a whole, never changed in place, so threads sharing this
+		// static mapper never see half-resolved indexes.
+		private volatile RecentColumns columns;
 
 		@Override
 		public Book mapRow(Cursor cursor) throws SQLiteException {
-			if (idIndex == Integer.MAX_VALUE) {
-				idIndex = cursor.getColumnIndex("_id");
-				bookTypeIndex = cursor.getColumnIndex("bookType"); 
-				bookPathIndex = cursor.getColumnIndex("bookPath");
-				titleIndex = cursor.getColumnIndex("title");
-				authorIndex = cursor.getColumnIndex("author");
-				pageNumIndex = cursor.getColumnIndex("pageNum");
-				pageNoIndex = cursor.getColumnIndex("pageNo");
-				fromTypeIndex = cursor.getColumnIndex("fromType");
-				extInfoIndex = cursor.getColumnIndex("extInfo");
+			RecentColumns current = columns;
+			if (current == null || !current.matches(cursor)) {
+				current = new RecentColumns(cursor);
+				columns = current;
 			}
 			Book book = new Book();
 			// The join's _id column is t_books._id, which equals the recent row's ssid.
-			book.ssid = cursor.getString(idIndex);
-			book.bookType = cursor.getInt(bookTypeIndex);
-			book.bookPath = cursor.getString(bookPathIndex);
-			book.title = cursor.getString(titleIndex);
-			book.author = cursor.getString(authorIndex);
-			book.pageNum = cursor.getInt(pageNumIndex);
-			book.pageNo = cursor.getInt(pageNoIndex);
-			book.fromType = cursor.getInt(fromTypeIndex);
-			book.extInfo = cursor.getString(extInfoIndex);
+			book.ssid = cursor.getString(current.idIndex);
+			book.bookType = cursor.getInt(current.bookTypeIndex);
+			book.bookPath = cursor.getString(current.bookPathIndex);
+			book.title = cursor.getString(current.titleIndex);
+			book.author = cursor.getString(current.authorIndex);
+			book.pageNum = cursor.getInt(current.pageNumIndex);
+			book.pageNo = cursor.getInt(current.pageNoIndex);
+			book.fromType = cursor.getInt(current.fromTypeIndex);
+			book.extInfo = cursor.getString(current.extInfoIndex);
+			// The recent-list times are optional: a cursor without them leaves the Book's defaults.
+			if (current.insertTimeIndex >= 0) {
+				book.setInsertTime(cursor.getLong(current.insertTimeIndex));
+			}
+			if (current.updateTimeIndex >= 0) {
+				book.setUpdateTime(cursor.getLong(current.updateTimeIndex));
+			}
 			return book;
 		}
 	};
+
+	/**
+	 * Column indexes of one cursor layout, looked up by name once and reused for every row of
+	 * cursors with the same column names.
+	 */
+	private static final class RecentColumns {
+		final String[] names;
+		final int idIndex;
+		final int bookTypeIndex;
+		final int bookPathIndex;
+		final int titleIndex;
+		final int authorIndex;
+		final int pageNumIndex;
+		final int pageNoIndex;
+		final int fromTypeIndex;
+		final int extInfoIndex;
+		final int insertTimeIndex;
+		final int updateTimeIndex;
+
+		RecentColumns(Cursor cursor) {
+			names = cursor.getColumnNames();
+			idIndex = cursor.getColumnIndex("_id");
+			bookTypeIndex = cursor.getColumnIndex("bookType");
+			bookPathIndex = cursor.getColumnIndex("bookPath");
+			titleIndex = cursor.getColumnIndex("title");
+			authorIndex = cursor.getColumnIndex("author");
+			pageNumIndex = cursor.getColumnIndex("pageNum");
+			pageNoIndex = cursor.getColumnIndex("pageNo");
+			fromTypeIndex = cursor.getColumnIndex("fromType");
+			extInfoIndex = cursor.getColumnIndex("extInfo");
+			insertTimeIndex = cursor.getColumnIndex("insertTime");
+			updateTimeIndex = cursor.getColumnIndex("updateTime");
+		}
+
+		boolean matches(Cursor cursor) {
+			return Arrays.equals(names, cursor.getColumnNames());
+		}
+	}
 
 	@Override
 	public Book get(String ssid, RowMapper<Book> mapper) {
